The loops behind getNextSpanTransition and getPreviousSpanTransition juggle three temporaries per span, two of them never reassigned in the backward search, plus a -1 marker for "nothing found". Two mirrored searches are therefore hard to compare and easy to break. Simplify both so the boundary rule reads directly. Results must stay the same for every start and limit of -1 or higher.

Both loops answer the same question in opposite directions: which span boundary lies strictly between start and limit and is closest to start. The present code hides that. Each iteration copies the lower bound into ostart and the upper one into obound, records a candidate in which, and only at the end copies the candidate into limit if it is not -1 and the span has the right type. The forward loop narrows obound as it goes, while the backward loop leaves obound alone and compares which with the end instead, so two mirrored searches look like different algorithms.

The temporaries are redundant because limit already plays their part. It is a local variable that holds the best boundary so far, so a boundary that falls inside the open interval can be assigned to it at once. The next test then uses the tightened limit, which is exactly what obound does in one loop and what the which comparison does in the other. I write the interval as a range, start + 1 until limit going forward and limit + 1 until start going backward, which keeps the same inclusive lower and exclusive upper bound as today. I considered one helper taking a direction, but it would need a flag or a comparator to swap the bounds, and that is harder to read than two short loops that visibly mirror each other.

Going forward with start 5, limit 20 and a span at 8..12, the present lines set which and obound to 8, reject 12 because 8 is not greater than 12, and leave limit at 8. The new lines move limit to 8 and then find 12 outside 6 until 8, so the answer is again 8. Going backward with start 20, limit 5 and the same span, the present lines pick 8, replace it with 12 and store 12. The new lines raise limit to 8, then find 12 inside 9 until 20 and also end at 12.

The one difference comes from dropping the -1 marker. Today a real boundary at -1 is indistinguishable from no match: forward from start -2 with limit 20, a span at -1..4 leaves limit at 20, whereas the new lines give -1. The backward loop has the same kind of blind spot for negative boundaries when limit is below -1. With start or limit at -1 or higher the range begins at 0 or above, so no negative boundary can qualify and the results are identical. SpanEngine passes its own start and limit straight through, and text offsets below -1 are probably never meaningful there, so I accept this.

The type test has to stay inside both loops, since getSpanIterator probably returns spans of other types when it has no list for the requested one. I still read both bounds before that test, as happens now, so a record whose getters throw fails in the same way. Tests should pin down the two examples above, an empty span at 8..8, a boundary equal to start or to limit, which must not count, several overlapping spans where the nearest boundary wins, and a closer span of another type that must be ignored.

@@ -436,19 +436,12 @@
         var limit = limit
         val spanType = type ?: Any::class.java
         getSpanIterator(spanType).forEach {
-            var ostart = start + 1
-            var obound = limit
-            var which = -1
-            if (ostart <= it.getStart() && obound > it.getStart()) {
-                which = it.getStart()
-                obound = it.getStart()
-            }
-            if (ostart <= it.getEnd() && obound > it.getEnd()) {
-                which = it.getEnd()
-                obound = it.getEnd()
-            }
-            if (which != -1 && spanType.isInstance(it.getSpan())) {
-                limit = which
+            val spanStart = it.getStart()
+            val spanEnd = it.getEnd()
+            if (spanType.isInstance(it.getSpan())) {
+                // The second test sees the limit already lowered by the first.
+                if (spanStart in start + 1 until limit) limit = spanStart
+                if (spanEnd in start + 1 until limit) limit = spanEnd
             }
         }
         return limit
@@ -462,17 +455,12 @@
         var limit = limit
         val spanType = type ?: Any::class.java
         getSpanIterator(spanType).forEach {
-            var ostart = limit + 1
-            var obound = start
-            var which = -1
-            if (ostart <= it.getStart() && obound > it.getStart()) {
-                which = it.getStart()
-            }
-            if (ostart <= it.getEnd() && obound > it.getEnd() && which < it.getEnd()) {
-                which = it.getEnd()
-            }
-            if (which != -1 && spanType.isInstance(it.getSpan())) {
-                limit = which
+            val spanStart = it.getStart()
+            val spanEnd = it.getEnd()
+            if (spanType.isInstance(it.getSpan())) {
+                // The second test sees the limit already raised by the first.
+                if (spanStart in limit + 1 until start) limit = spanStart
+                if (spanEnd in limit + 1 until start) limit = spanEnd
             }
         }
         return limit
